The SMS-code cooldown in the login dialog lives only as long as the dialog that started it. If the dialog is closed and opened again, which happens each time login is requested, the "get code" button is enabled straight away. The phone field is empty, even though a code was just sent and the server probably still refuses a new one. The user then taps again and gets "发送失败，点击太快了". A reopened dialog should pick up any cooldown still running: keep the button disabled for the remaining seconds and refill the phone number the code went to.

When the code request comes back with code 200, the code button's success handler calls getSmCode(mTvCode). That starts a background thread that loops i from 0 to 60. Each step sleeps one second and posts either a "Ns" label with the button disabled or, at the last step, "重新获取" with the button enabled. Every bit of that state belongs to the dialog instance. The countdown exists only in that thread, and the thread posts through mHandler. onDetachedFromWindow sets mHandler to null, so after the dialog goes away the thread keeps looping but nothing ever reaches the screen again.

The login helper keeps one static DialogToLogin field and assigns it with new DialogToLogin(...), so a fresh instance probably comes up each time login is needed. The new instance has no idea a code went out a few seconds earlier. Its button starts enabled, the phone field starts blank, and the user has to type the number again and ask for a code the server will likely turn down. The client's own 60-second rule can be sidestepped just by closing and reopening the dialog. That is awkward rather than harmful, but it is the gap I want to close.

To survive a new instance, and a process restart, the send time has to live outside the dialog. The file already stores userId and token through SPUtils.getInstance().put, so I'll use the same store. On a successful send I'll save System.currentTimeMillis() under one key and the trimmed phone under another. The phone local in the click lambda is effectively final, so the anonymous callback can read it. Both keys are new. Nothing that exists today reads or writes them, so no stored format changes.

At the end of initView, once the listeners are wired, a private method reads the timestamp back and works out the elapsed whole seconds. If a code was sent less than a cooldown ago, it refills mEdPhone with the stored number, puts the cursor at the end, disables mTvCode, and starts the countdown for the seconds that remain. If the timestamp is missing (0), already 60 or more seconds old, or a second or more in the future because the wall clock was moved back, the method does nothing and the dialog opens exactly as it does today.

For the countdown itself I'll add an overload getSmCode(TextView, int seconds) that runs the existing loop with the bound and the last-step test both taken from the parameter. The one-argument getSmCode(TextView) stays public and delegates with CODE_COOLDOWN_SECONDS, which is 60. A fresh send therefore behaves exactly as before: 61 steps, "60s" down to "1s", then "重新获取". I considered a separate timer for the resumed case, or a skip offset on the existing loop, but a single parameterised loop keeps one path for the mHandler null-check and the effectively-final `left` capture. It also keeps the javadoc's step counting true when written in terms of seconds.

I'm deliberately using System.currentTimeMillis and not SystemClock.elapsedRealtime. The value sits in SPUtils and can outlive a reboot, and elapsedRealtime resets on reboot, which would turn a stale stamp into a plausible-looking remainder. The wall clock has the opposite risk, someone setting it back. The elapsed < 0 guard covers that, and at worst the user gets the button early, which is the current behaviour anyway.

Here is an example. A code is sent at T, the dialog is dismissed, and it is reopened at T+25s. Today the button is enabled at once, the phone field is empty, and an immediate tap probably ends in "发送失败，点击太快了". With the change, elapsed is 25 and the remainder is 35. The phone field shows the stored number, the button stays disabled, labels go from "35s" to "1s", and "重新获取" comes back about 36 seconds after reopening, around T+61s, the same as an uninterrupted countdown. A second case is a reopen at T+59.9s. Elapsed truncates to 59, so one second is left: "1s", then re-enabled. At T+60s or later, nothing is resumed.

There are some edge cases. The first tick of a resumed countdown arrives after one second, the same as on a fresh send, so until then the button keeps its layout label, only disabled. The old instance's thread may still be looping, but its mHandler is null, so it cannot fight with the new one over a different TextView. Successful login does not clear the stored stamp. The cooldown is about sending codes, not about being logged in, so a logout and reopen within the window should still respect it. A failed send writes nothing, because the put calls live only in the code == 200 branch. That means onError and the non-200 path still just re-enable the button.

Every existing caller keeps working. The login helper only constructs the dialog, and getSmCode(TextView) keeps its signature and its 60-second behaviour. The comment in the success branch, that getSmCode keeps the button disabled until its countdown finishes, is still accurate. I'll rewrite the countdown javadoc so it describes the seconds parameter and no longer hard-codes 61 steps.

For tests, I'd pin four things. getSmCode(tv) still posts 60 labels and then re-enables. A stored stamp 25 seconds old disables the button, refills the phone and counts from 35. A stamp 60 or more seconds old leaves the button enabled and the phone empty. A stamp a second or more in the future is ignored. With the clock and SPUtils stubbed, all four are deterministic.

@@ -40,6 +40,19 @@
     private EditText mEdPhone;
     private EditText mEdCode;
     private BindPhonePresenter mPresenter;
+    /**
+     * Length of the resend cooldown, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Wall-clock time of the last successful code send, so a reopened dialog can resume the
+     * cooldown.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Phone number the last code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     public DialogToLogin(Context context) {
         super(context);
@@ -84,6 +97,9 @@
                     // code field rather than left to onSuccessBody.
                     if (bodyJson.getInt("code") == 200) {
                         ToastUtils.showShort("发送成功，请查看短信");
+                        // Remembered so a dialog opened again within the cooldown resumes it.
+                        SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                        SPUtils.getInstance().put(KEY_CODE_PHONE, phone);
                         // getSmCode keeps the button disabled until its countdown finishes.
                         getSmCode(mTvCode);
                     } else {
@@ -147,6 +163,27 @@
 
 
         });
+        resumeCodeCountdown();
+    }
+
+    /**
+     * If a code was sent less than CODE_COOLDOWN_SECONDS ago, possibly from an earlier dialog,
+     * refills the phone it went to and keeps the code button disabled for the seconds that remain.
+     */
+    private void resumeCodeCountdown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // A missing stamp, an expired one, or one in the future (clock set back) resumes nothing.
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_COOLDOWN_SECONDS) {
+            return;
+        }
+        String phone = SPUtils.getInstance().getString(KEY_CODE_PHONE, "");
+        if (StrUtil.isNotBlank(phone)) {
+            mEdPhone.setText(phone);
+            mEdPhone.setSelection(phone.length());
+        }
+        mTvCode.setEnabled(false);
+        getSmCode(mTvCode, (int) (CODE_COOLDOWN_SECONDS - elapsed));
     }
 
     @Override
@@ -190,19 +227,27 @@
     }
 
     /**
-     * Counts down on a background thread. There are 61 one-second steps: the label shows 60s down
-     * to 1s, then "重新获取" with the button enabled, about 61 s in total. Each posted update shows
-     * secondsLeft as it was when posted.
+     * Runs the full cooldown of CODE_COOLDOWN_SECONDS (60) on the code button.
      */
     public void getSmCode(final TextView tvCode) {
+        getSmCode(tvCode, CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down on a background thread. There are seconds + 1 one-second steps: the label shows
+     * seconds down to 1s, then "重新获取" with the button enabled, about seconds + 1 s in total
+     * (61 steps for a full 60-second cooldown). Each posted update shows secondsLeft as it was when
+     * posted.
+     */
+    public void getSmCode(final TextView tvCode, final int seconds) {
         new Thread(() -> {
-            for (int i = 0; i <= 60; i++) {
-                secondsLeft = 60 - i;
+            for (int i = 0; i <= seconds; i++) {
+                secondsLeft = seconds - i;
                 SystemClock.sleep(1000);
                 // read once: the field is cleared when the dialog detaches
                 Handler handler = mHandler;
                 if (handler != null) {
-                    if (i >= 60) {
+                    if (i >= seconds) {
                         handler.post(() -> {
                             tvCode.setText("重新获取");
                             tvCode.setEnabled(true);
